When a participant tile is bound to someone else, or switched between camera and screen share, the video it showed before keeps rendering unseen. Detaching the tile also leaves that video running, while releasing it can stop a video that another tile has since taken over. Rendering the same video again pulls its view out and puts it back for nothing, and video without a view throws. A tile should stop exactly the video it holds once it no longer shows it, leave other tiles' video alone, keep an unchanged view in place, and fall back to picture or initials.

The tile treats its video container as something to fill, but never remembers what it put there. render works out videoView from the participant it is given and from isScreenShare, and acts on that view alone. Whatever sat in the container from an earlier binding is somebody else's view by then, and no code knows whose. The symptoms I care about all grow out of this.

The clearest one is rebinding. Say the tile shows participant A with the camera on and refresh is called with participant B, whose camera is off. Today render takes the first branch, calls stopVideoRender on B's view, which is not running here anyway, and hides flVideoContainer. A's view is still a child of the hidden container and has never been told to stop. If B's camera is on instead, removeAllViews drops A's view out of the container, again without stopping it. Either way A keeps rendering for nobody.

This is an ordinary path. The grid adapter binds its tiles through refresh, and the grid view calls refresh(pinned) and refresh(screenShareParticipant, true) on the same dvpCustom tile. The second pair also covers the case where the participant stays the same and only the source changes, so comparing participants is not enough. What has to be compared is the view itself.

Detaching and releasing have the mirrored faults. onDetachedFromWindow empties the container but stops nothing, so a tile that leaves the window leaves its video running. release looks up the view from participant and isScreenShare and stops it wherever it is. render deliberately pulls a view away from its previous parent, so a view can move from one tile to another. If the tile that lost it is released afterwards, it freezes the video in the tile that now has it.

The fix is to let the tile record what it shows. I keep one nullable shownVideo holding the view and the call that stops it. Asking the old participant for its view again at clean-up time would be the obvious alternative, but by then refresh has already overwritten participant and isScreenShare, and I would depend on the property handing back the same view it did earlier. Keeping the view I actually placed avoids both problems. The stop call is stored as a function, so the record needs only the plain View type.

Recording is only half of it, because a recorded view may have been taken by another tile in the meantime. The parent answers that question: if the recorded view's parent is still flVideoContainer, this tile holds it and may stop it; otherwise another container has it and it must keep running. I put that check in stopShownVideo, and rebinding, detaching and releasing all go through it. Having each of them decide ownership separately would invite them to drift apart.

render then begins by comparing the recorded view with the one it is about to deal with, by identity. If they differ, takeDownVideo stops the old one if it is still here, empties the container and forgets the record. With A on and B off, the new lines stop A, remove its view, hide the container and show B's placeholder. With both cameras on, A is stopped and removed before B's view is added.

If they are the same, nothing is taken down, and that lets me fix the needless re-adding. At present every pass through the last branch removes the child and adds it back, even when it is the very same view. Attaching makes this routine, because onAttachedToWindow calls refresh for a tile that was already bound. I add the view only when its parent is not flVideoContainer, and I still call renderVideo every time, since release may have stopped the view while leaving it in place.

The missing view is the last piece. render uses safe calls on videoView, so it allows for null, yet passes it straight to addView, and a ViewGroup answers a null child with an IllegalArgumentException. For refresh(screenShareParticipant, true) with a null screenShareVideoView, the present code reaches that call and throws. With a branch for null it hides the container and calls refreshPlaceholder, so the tile shows the picture or the initials.

That branch needs refreshPlaceholder to cooperate. It returns at once whenever videoEnabled is true, so enabled video without a view would leave the picture from an earlier binding untouched. I narrow the early return to enabled video for which a view is recorded. With videoEnabled false it carries on exactly as before, including on a screen-share tile. One side effect is that a name refresh on a detached tile with the camera on now updates the placeholder, which does no harm because attaching binds and renders again.

The camera-off branch keeps its direct stopVideoRender on the participant's view, even if that view sits in another tile. When the camera is off there is nothing to render anywhere, so the ownership rule has no reason to apply. The stopped view may stay in the hidden container with its record; it is found in place when the camera returns, or taken down at the next binding.

For callers, the signatures stay as they are. What they can notice is that a detached tile's video stops, and that release no longer reaches a view this tile does not hold. Calling release after a detach therefore does nothing, which is fine because the detach has already stopped the video. Reattaching goes through refresh and render, so rendering starts again without any help. release before the first refresh is still harmless, since nothing is recorded yet.

Order matters when a view moves between tiles, and both orders should work. If the new tile takes the view first, the old tile sees a foreign parent and leaves it alone. If the old tile is detached first, it stops the view, and the new tile calls renderVideo when it binds. I assume stopVideoRender tolerates being called on a view that is already stopped; the present camera-off branch and release can already do that one after the other, so it probably does.

Tests should pin this down with fake participants whose views count their start and stop calls. Binding A and then B must stop A's view once and leave only B's in the container, and the same must hold for camera to screen share on one participant. Rendering A twice must not reparent its view. A view moved to a second tile must survive the first tile being rebound, detached and released. A null view must give a visible placeholder and no exception.

@@ -2,10 +2,12 @@
  * A tile that shows one meeting participant. Inflating its layout wires up the video container,
  * initials, picture and name tag, and applies the design tokens. refresh binds a participant,
  * removes the listener of the one shown before, and registers a new listener whose video updates
- * call render. render either moves the camera or screen-share view into the container and starts
- * rendering it, or stops rendering and shows a circle-cropped picture or the initials instead.
- * Attaching to the window binds the last participant again, detaching unregisters the listener and
- * empties the container, and release stops rendering.
+ * call render. render first stops and takes out a view left from another participant or source. It
+ * then either moves the camera or screen-share view into the container and starts rendering it, or
+ * shows a circle-cropped picture or the initials when the camera is off or there is no view.
+ * Attaching to the window binds the last participant again, detaching unregisters the listener,
+ * stops the video and empties the container, and release stops rendering. A view that another tile
+ * has taken over keeps running when this tile is bound anew, detached or released.
  */
 package dyte.io.uikit.molecules
 
@@ -64,10 +66,23 @@
   private lateinit var participant: DyteJoinedMeetingParticipant
 
   /**
-   * Set by refresh. render and release use it to pick screenShareVideoView over videoView, and a
-   * screen-share tile keeps showing video even when videoEnabled is false.
+   * Set by refresh. render uses it to pick screenShareVideoView over videoView, and a screen-share
+   * tile keeps showing video even when videoEnabled is false.
    */
   private var isScreenShare = false
+
+  /**
+   * A video view this tile has put into its container, with the call that stops it. Both are kept
+   * here because participant and isScreenShare already describe the next binding by the time the
+   * old video has to go.
+   */
+  private class ShownVideo(val view: View, val stopRender: () -> Unit)
+
+  /**
+   * The video last put into the container, or null when there is none. Another tile may have taken
+   * the view since, so its parent has to be checked before it is stopped.
+   */
+  private var shownVideo: ShownVideo? = null
 
   private fun init(context: Context) {
     val view = inflate(context, R.layout.view_video_peer, this)
@@ -96,9 +111,10 @@
   fun refreshParticipantName() = refreshName()
 
   private fun refreshPlaceholder() {
-    // The picture and initials are only updated while the camera is off, which is when render
-    // hides the video container.
-    if (participant.videoEnabled) return
+    // Enabled video that has a view covers the picture and initials, so they are left alone then.
+    // With the camera off, or without a view, render hides the video container and they are what
+    // the tile shows.
+    if (participant.videoEnabled && shownVideo != null) return
 
     // A non-empty picture loads asynchronously into ivImage through Coil with a circle crop and
     // hides the initials. A null or empty picture falls back to initials built from the name.
@@ -126,25 +142,56 @@
     } else {
       participant.videoView
     }
+    // The view of another participant, or of this one's other source, goes before anything new is
+    // shown. The same view stays where it is.
+    if (shownVideo?.view !== videoView) takeDownVideo()
     when {
-      // Only a camera tile with video off shows the placeholder. A screen-share tile always takes
-      // the else branch, whatever videoEnabled says.
+      // Only a camera tile with video off stops here. A screen-share tile goes on to the branches
+      // below, whatever videoEnabled says.
       !participant.videoEnabled && !isScreenShare -> {
         videoView?.stopVideoRender()
         ViewUtils.gone(flVideoContainer)
         refreshPlaceholder()
       }
+      // Video is due, but there is no view to show it with.
+      videoView == null -> {
+        ViewUtils.gone(flVideoContainer)
+        refreshPlaceholder()
+      }
       else -> {
-        // Clearing first keeps a single video view in the container when render runs again for the
-        // same or a new participant.
-        flVideoContainer.removeAllViews()
-        // detach the video view from any previous parent before adding it here
-        (videoView?.parent as? ViewGroup)?.removeView(videoView)
-        flVideoContainer.addView(videoView)
-        videoView?.renderVideo()
+        // A view already in place stays there, since taking it out and back in would only detach it
+        // from the window for a moment.
+        if (videoView.parent !== flVideoContainer) {
+          // detach the video view from any previous parent before adding it here
+          (videoView.parent as? ViewGroup)?.removeView(videoView)
+          flVideoContainer.addView(videoView)
+        }
+        shownVideo = ShownVideo(videoView) { videoView.stopVideoRender() }
+        // Also needed for a view in place, which release or a camera switched off may have stopped.
+        videoView.renderVideo()
         ViewUtils.visible(flVideoContainer)
       }
     }
+  }
+
+  /**
+   * Stops the video this tile holds and leaves its view in the container. A view whose parent is no
+   * longer this container is being shown by another tile and keeps running.
+   */
+  private fun stopShownVideo() {
+    val shown = shownVideo ?: return
+    if (shown.view.parent === flVideoContainer) shown.stopRender()
+  }
+
+  /**
+   * Stops the video this tile holds, empties the container and forgets the view, so that a later
+   * render, here or in another tile, can add it to a new parent.
+   */
+  private fun takeDownVideo() {
+    // Stopping comes first, because it goes by the view still being in the container.
+    stopShownVideo()
+    flVideoContainer.removeAllViews()
+    shownVideo = null
   }
 
   fun refresh(participant: DyteJoinedMeetingParticipant, isScreenShare: Boolean = false) {
@@ -157,6 +204,7 @@
     tvInitials.visibility = VISIBLE
     tvInitials.text = Utils.getInitialsFromName(participant.name)
     this.isScreenShare = isScreenShare
+    // render also stops and takes out the video of the earlier binding, if that was another one.
     render(participant)
 
     // The listener captures the participant passed to this call, so updates always render that
@@ -172,7 +220,7 @@
 
   fun refreshName() {
     // An empty name hides the initials. Otherwise refreshPlaceholder runs, which does nothing
-    // while video is enabled.
+    // while video is enabled and has a view.
     if (participant.name.isNotEmpty()) {
       refreshPlaceholder()
     } else {
@@ -183,7 +231,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A tile shown before it left the window registers and renders again.
+    // A tile shown before it left the window registers and renders again, which also restarts the
+    // video that detaching stopped.
     if (this::participantUpdateListener.isInitialized) refresh(participant, isScreenShare)
   }
 
@@ -192,20 +241,14 @@
     // Nothing is registered before the first refresh, so there is nothing to undo.
     if (!this::participantUpdateListener.isInitialized) return
     participant.removeParticipantUpdateListener(participantUpdateListener)
-    // Removing the video view lets a later render, here or in another tile, add it to a new
-    // parent.
-    flVideoContainer.removeAllViews()
+    // Nobody sees the video of a tile outside the window. If another tile has already taken the
+    // view, it goes on rendering there.
+    takeDownVideo()
   }
 
   fun release() {
-    // participant is only set once refresh has been called
-    if (!this::participant.isInitialized) return
     // Stops rendering only. The update listener and the container's contents are left as they are.
-    val videoView = if (isScreenShare) {
-      participant.screenShareVideoView
-    } else {
-      participant.videoView
-    }
-    videoView?.stopVideoRender()
+    // Before the first refresh, and after detaching, there is no video here to stop.
+    stopShownVideo()
   }
 }
